The background input panel forgets the background it was given as soon as a user changes a segment. The dialog and the builder cannot tell an untouched background from a changed one, nor go back to the one first shown. Callers in the package should be able to ask the panel through hasFillChanges() and restore the given segments through revertFills(), with listeners told when a restore changes the list. A failed setBackground call, for instance with null, should also leave the shown segments alone; today it empties them without notifying anyone. Everything else should behave as before.

The panel holds one piece of state about segments, the fills list, and that list is also what the list model works on. setBackground clears it, copies the fills of the given background into it and fires a model change. From then on a change made in the list editor goes into the same list, so the starting point is gone with the first change. buildBackground can only report what is there now, and nothing in the panel can say whether that equals what was put in.

Both users of the panel would benefit from knowing. BackgroundInputDialog hands data to setBackground and returns buildBackground, and BackgroundInputBuilder does much the same while also passing model listeners through. Either could keep the Background itself and compare it with a freshly built one, but that would put the same bookkeeping in two places and rest on how Background compares. The panel sees every load and owns the list, so the memory belongs here.

I add a second list, loadedFills, that holds the segments of the last loaded background and is never handed to the model. It has to be a separate list and not another reference to fills, since otherwise each user change would alter the baseline too and the comparison would always come out equal. It starts as an empty list, which matches a new panel that has not been given a background: as soon as a segment is added there is a change, and reverting goes back to no segments.

hasFillChanges compares the two lists with List.equals. That respects order and repeated entries, which is right here because the order of the segments is part of what buildBackground passes on. If BackgroundFill defines value equality, setting a segment to a different value and back again counts as unchanged; if it does not, the comparison falls back to identity and is merely stricter. I considered a flag raised on every model change instead, but it would stay raised after a user undoes a change by hand, and it would need a way to separate the panel's own notifications from the user's.

One assumption deserves a check: the baseline holds the same BackgroundFill objects as the shown list, not copies. That is sound as long as a segment is replaced when it is edited and not altered in place. The fills are probably immutable values, like the data types around them, but if one could be changed in place, both lists would see the change and hasFillChanges would miss it.

Loading needs more care once there is a baseline. The present setBackground clears fills in its first statement and only then calls getFills on the argument. With A and B shown, setBackground(null) throws a NullPointerException after the clear, so the list is empty, fireModelChanged is never reached, and listeners still believe in A and B. Adding a baseline on top of that order would make it worse, because the shown list and the remembered one could then disagree after a failure.

So I read the whole background into a fresh list first and touch the panel only when that has succeeded. With A and B shown, setBackground(null) still throws the same NullPointerException, but A and B stay in fills, the previous baseline stays as well, and no notification is missing because nothing has changed. The same holds if the cast to BackgroundFill fails partway through the iteration. I keep the explicit iterator and the cast as they are, since they already work with what getFills returns.

For a successful load the outcome is what it is today. Given a background with A, B and A, the present code leaves fills as A, B, A and fires one change; the new code leaves the same three entries in the same order and also fires once. Loading an equal background again still fires, because callers may rely on that notification. The baseline is assigned before the notification goes out, so a listener that calls hasFillChanges from within it gets false and not an answer measured against the previous background.

revertFills puts the baseline back. Suppose A and B were loaded and the user has removed A and added C, so fills is B, C. Today no call on the panel restores the earlier state; the caller would need its own copy of the background. With the new method, hasFillChanges gives true, revertFills leaves A, B and fires one change, and hasFillChanges gives false afterwards. A second call does nothing and fires nothing, so a listener does not react to a restore that restored nothing.

Loading and reverting both end in the same three steps: clear, refill, notify. I put these in one private helper so the two cannot drift apart. It replaces the contents in place, as it must, because fills is final and was handed to the model; assigning a new list would leave the editor showing the old one. The helper clears before it adds, so it must never be passed fills itself. Both call sites pass the separate baseline list, and a short comment records the rule.

Tests should pin down a few things. After a load there are no changes; after adding, removing or reordering a segment there are; after a revert buildBackground yields the loaded segments in order. A counting listener should see one notification per load, one for a revert that has something to restore and none for a revert on an untouched panel. Loading a null background should throw and leave both buildBackground and hasFillChanges answering as they did before the call. Finally, a panel that never received a background should revert to an empty list.

@@ -2,7 +2,9 @@
  * Edits a Background as an ordered list of BackgroundFill segments shown in a ListEditor. The
  * fills list is handed to the list model at construction. setBackground refills it and fires a
  * model change, buildBackground turns its current contents into a new Background, and listeners
- * are added through the panel to that model.
+ * are added through the panel to that model. The fills of the last background given to
+ * setBackground are remembered apart from the edited list, so hasFillChanges can compare the two
+ * and revertFills can put the remembered ones back.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui;
 
@@ -17,6 +19,7 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +42,26 @@
      */
     private final List<BackgroundFill> fills = new ArrayList<>();
 
+    /**
+     * The fills of the last background given to setBackground, empty before the first call. Never
+     * handed to segmentModel, so edits in the list editor do not reach it.
+     */
+    private List<BackgroundFill> loadedFills = Collections.emptyList();
+
     public BackgroundInputPanel(UIContext context) {
         LNCellFormat cellFormat = DataFieldCellFormatFactory.getCellFormat(context, (DataType) BackgroundFill.TYPE);
         segmentModel = new BackgroundSegmentListModel(fills, (Data) UIText.DE("Hintergrundsegmente"), cellFormat,
                 LNTableCellType.NO_COPY_PASTE_SUPPORTED);
         listEditor.setModel(segmentModel);
         buildLayout();
+    }
+
+    /**
+     * Tells whether the segments differ from those of the last background given to setBackground,
+     * or from an empty list if there was none. Order and repeated segments count.
+     */
+    boolean hasFillChanges() {
+        return !fills.equals(loadedFills);
     }
 
     Background buildBackground() {
@@ -54,17 +71,17 @@
     }
 
     void setBackground(Background background) {
-        // Clearing first leaves only the given background's fills, in its order and with
-        // duplicates kept; a null background throws before anything is added.
-        fills.clear();
+        // Reads all fills, in order and with duplicates kept, before touching the panel. A null
+        // background throws here, while the shown and the remembered fills are still intact.
+        List<BackgroundFill> newFills = new ArrayList<>();
         Iterator iterator = background.getFills().iterator();
         while (iterator.hasNext()) {
             BackgroundFill fill = (BackgroundFill) iterator.next();
-            fills.add(fill);
+            newFills.add(fill);
         }
-        // Notifies the model's listeners, such as a builder's modelListener, that the list
-        // contents were replaced.
-        segmentModel.fireModelChanged();
+        // Assigned before the listeners run, so hasFillChanges is already false for them.
+        loadedFills = newFills;
+        replaceFills(newFills);
     }
 
     void addModelListener(ListEditorModelListener modelListener) {
@@ -73,6 +90,28 @@
 
     void removeModelListener(ListEditorModelListener modelListener) {
         segmentModel.removeModelListener(modelListener);
+    }
+
+    /**
+     * Puts back the segments of the last background given to setBackground, or empties the list
+     * if there was none. Listeners are notified only if there was something to put back.
+     */
+    void revertFills() {
+        if (hasFillChanges()) {
+            replaceFills(loadedFills);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list shared with segmentModel. The argument must not be the
+     * fills list itself, which is cleared first.
+     */
+    private void replaceFills(List<BackgroundFill> newFills) {
+        fills.clear();
+        fills.addAll(newFills);
+        // Notifies the model's listeners, such as a builder's modelListener, that the list
+        // contents were replaced.
+        segmentModel.fireModelChanged();
     }
 
     private void buildLayout() {
